The album picker shows nothing until every page of albums has arrived. If a later page fails, the pages already fetched never reach the screen and the retry button is hidden, so the user is stuck.

Show albums as each page arrives. Keep them after a later failure, and let the user fetch the missing page by scrolling to the end of the list. With no album passed in, the first one should count as the choice once it is shown. Losing the network mid-load should count as a failure. Repeated retry taps must not mix up the list.

The success callback gathers pages into cloudPhotos and compares the count with getTotalCount(). While albums are missing it raises pageIndex and sends the next query. Only the other branch, reached when the count is complete or a later page is empty, marks the selection, calls notifyDataSetChanged and hides the error view. So everything the user can see depends on the last page succeeding.

The callback also hands each page to the adapter at its very start, with no notification beside it. During a long load the adapter is therefore given page 1, then page 2 in its place, while the gathered list lives elsewhere. That is a poor state for a RecyclerView, and it misleads the failure callback, which decides what to show from the adapter's size.

Take totalCount 45 with 20 albums per page, where page 3 fails. Today the first two responses leave 40 albums in cloudPhotos and hand the adapter the 20 from page 2. The failure callback finds a non-empty adapter and hides the error view, and nothing there refreshes the list. Unless the adapter's setter notifies by itself, which still has to be checked, the screen stays blank. Even if it does, only one page is there. The retry button sits inside the hidden view, so there is no way forward but to leave.

The retry button has its own weakness. When the first query failed, the error view stays up until the whole new load is finished, so the button can be tapped again while queries run. Each tap resets pageIndex to 1 and sends another query. With two quick taps, the first answer moves pageIndex to 2 and asks for page 2. The second answer, again page 1, is then taken for page 2 and appended, so 20 albums are gathered twice.

I want the screen to follow the data: every page that arrives is added to cloudPhotos and shown at once, and then the next query goes out. I keep the eager chain and do not switch to fetching on scroll. An album passed in under "cloud_album_info" may sit on page 3, and it should be marked without the user scrolling to find it. The existing comparison with totalCount and its stop on an empty later page can stay as they are.

Showing the gathered albums becomes one step of its own that marks, fills the adapter, hides the error view and notifies. It runs over the whole gathered list each time. That makes marking repeatable: the first entry whose photo ID matches gets the flag, and the loop stops there, so an album that turns up twice across pages is still marked once. If the passed album is on page 3, nothing is marked for the first two pages, and the mark appears with the third.

With no album passed in, the first album becomes cloudPhoto as soon as page 1 is shown. This is a difference a caller can notice. Today a back press before the load is complete returns a null album, and after the change it returns the first one, provided page 1 has arrived and the network is up. I think that is right, because the user sees that album ticked. SelectAlbumApplyActivity starts this screen, and it probably handles an album more gladly than a null.

I give the adapter a copy of cloudPhotos and not the list itself. Then the adapter's contents change only together with the notification, and a tap at a position resolves against what is on screen. The callback also no longer refills the response's own list with every gathered album, which was an odd thing to do to an object that belongs to the presenter's answer.

For resuming, pageIndex already has the right meaning. It is raised only after a page has arrived, so after a failure it still names the missing one. A single method can query whatever page it holds, and the start, the retry button, the chain and the resume all go through it. The retry button no longer needs to set pageIndex to 1, because its view is shown only while nothing is listed, and then the value is still 1.

That method refuses to start while a query is running, which settles the double tap: the second tap does nothing, and each answer belongs to the page in pageIndex. The running flag has to be set before the presenter is called, since a callback may come from inside the call. It also has to be cleared by every way a query can end. The noNetWork callback is empty today. If the presenter uses it in place of the failure callback, the flag would stay set for good, so it now takes the failure path. Calling both in a row is harmless.

The user needs a way to ask for the missing page while albums are visible. Bringing back the full error view would presumably cover them, and turning on the list's own load-more would depend on a footer in the layout that I would have to check. A scroll listener is enough: when scrolling comes to rest, the load was interrupted and the list cannot move further down, the page is queried again. A list too short to scroll should work too, since a drag still ends in the idle state.

When the network is down at that moment, the scroll does nothing, and the interrupted mark stays, so a later scroll tries again. I prefer that to a message each time the user reaches the end. In the example above, page 3 fails with 40 albums on screen, and the next scroll to the end brings the last 5. The count is then 45, the chain stops, and further scrolling sends nothing because no load is interrupted. One limit remains: nothing on screen says that the list is incomplete.

Since albums can now be tapped mid-load, the screen may be closing while a page is on its way. The success callback returns early when isFinishing() is true, so it neither touches the views nor asks for more pages. An empty first page behaves as before: no selection, no change to the error view, and no further query. A null list on page 1 also ends there, and the adapter is no longer handed that null, which would break the size check in the failure callback.

Tests should drive the callbacks with a fake presenter. After page 1 of 45, the adapter holds 20 albums, the first is marked and page 2 is requested. After page 3 fails, 40 remain, the error view is gone, and a scroll to the end queries page 3 and nothing else. Two retry taps send one query. An album passed in from page 2 is marked only when that page arrives, and noNetWork on an empty screen shows the error view and leaves retry working.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one album of the family cloud and hands it back to the caller. On start, and
- * from the retry button, it queries the first page of albums. The success callback keeps
- * requesting further pages until all are gathered, then marks the album passed in under
- * "cloud_album_info" (or else the first one) as selected and shows the list. A tap or a back press
- * ends the screen, and onBackPressed returns the current choice when the network is up. A failed
- * query shows the network error view only while the list is empty.
+ * from the retry button, it queries the first page of albums. The success callback shows each page
+ * as it arrives and requests the next one until all are gathered. The album passed in under
+ * "cloud_album_info" (or else the first one) is marked as selected once its page is in. A tap or a
+ * back press ends the screen, and onBackPressed returns the current choice when the network is up.
+ * A failed query shows the network error view only while the list is empty; otherwise the albums
+ * stay, and scrolling to the end of the list requests the missing page again.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -35,21 +37,32 @@
     public static final String CLOUD_PHOTOINFO = "selected_cloud_photo_info";
     private SelectAlbumPresenter albumPresenter;
     /**
-     * Album passed in under "cloud_album_info" and returned under the same key; a full load with
-     * none passed in sets it to the first album, and an item tap replaces it.
+     * Album passed in under "cloud_album_info" and returned under the same key; with none passed
+     * in, the first page to arrive sets it to the first album, and an item tap replaces it.
      */
     private CloudPhoto cloudPhoto;
     private SelectAlbumAdapter albumAdapter;
     private TopTitleBar titleBar;
     private IRecyclerView recyclerView;
     /**
-     * One-based page of the album query; each fresh load resets it to 1, which also clears the
-     * gathered list.
+     * One-based page of the album query that is running or comes next. It is raised only after a
+     * page has arrived, so after a failure it still names the missing page.
      */
     private int pageIndex = 1;
     private View networkErrorView;
     private RelativeLayout refreshButtonLayout;
-    private List<CloudPhoto> cloudPhotos;
+    /**
+     * Albums of all pages that have arrived so far, in page order.
+     */
+    private final List<CloudPhoto> cloudPhotos = new ArrayList<>();
+    /**
+     * True from sending a query until one of the presenter's callbacks ends it.
+     */
+    private boolean loading;
+    /**
+     * True while the page under pageIndex is missing because its query failed.
+     */
+    private boolean loadInterrupted;
 
     @Override
     public int getContentLayout() {
@@ -73,16 +86,16 @@
         refreshButtonLayout =  networkErrorView.findViewById(R.id.refresh_data_button);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(albumAdapter);
-        // Load-more stays off; further pages are requested by the success callback itself.
+        // Load-more stays off; the success callback requests further pages, and the scroll
+        // listener only asks again for one that failed.
         recyclerView.setLoadMoreEnabled(false);
     }
 
     @Override
     public void afterInitView() {
         if(NetworkUtil.checkNetwork(this)){
-            pageIndex = 1;
             //相册展示
-            albumPresenter.queryCloudPhotoInfo(CommonUtil.getFamilyCloud().getCloudID(),pageIndex);
+            requestCurrentPage();
         }else{
             networkErrorView.setVisibility(View.VISIBLE);
         }
@@ -98,6 +111,17 @@
                 SelectAlbumActivity.this.onBackPressed();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Coming to rest at the end of a list that broke off asks for the missing page.
+                if (loadInterrupted && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)
+                        && NetworkUtil.checkNetwork(SelectAlbumActivity.this)) {
+                    requestCurrentPage();
+                }
+            }
+        });
         titleBar.setLeftClickEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +133,8 @@
             public void onClick(View v) {
                 //刷新按钮
                 if (NetworkUtil.checkNetwork(SelectAlbumActivity.this)) {
-                    pageIndex = 1;
-                    albumPresenter.queryCloudPhotoInfo(CommonUtil.getFamilyCloud().getCloudID(), pageIndex);
+                    // This button shows only while nothing is listed, so the page is still 1.
+                    requestCurrentPage();
                 } else {
                     //网络未连接，提示无网络
                     MessageHelper.showInfo(SelectAlbumActivity.this, getString(R.string.no_internet), Toast.LENGTH_LONG);
@@ -125,18 +149,17 @@
     }
 
     /**
-     * Pages are fetched one after another until the gathered count reaches totalCount. For
-     * example, totalCount 45 at 20 per page gives pages 1, 2 and 3, and 45 == 45 stops it. An
-     * empty later page also stops it and shows what was gathered. An empty first page stops here,
-     * with no selection and no change to the error view.
+     * Each page is shown at once, and the next is fetched until the gathered count reaches
+     * totalCount. For example, totalCount 45 at 20 per page gives pages 1, 2 and 3, and 45 == 45
+     * stops it. An empty later page also stops it. An empty first page stops here, with no
+     * selection and no change to the error view.
      */
     @Override
     public void onQueryCloudPhotoInfoSuccess(QueryCloudPhotoRsp queryCloudPhoto) {
-        //获取查询返回的封面数据
-        albumAdapter.setCloudPhotos(queryCloudPhoto.getCloudPhotoList());
-        // Created on the first response and kept across pages and refreshes.
-        if (cloudPhotos == null)
-            cloudPhotos = new ArrayList<>();
+        loading = false;
+        // A tap can end the screen while pages are still coming in; the rest is not needed then.
+        if (isFinishing())
+            return;
         // A page-1 response starts a fresh load, so albums from an earlier pass are dropped.
         if (pageIndex == 1)
             cloudPhotos.clear();
@@ -144,51 +167,61 @@
         //首页但封面列表不为空
         if (queryCloudPhoto.getCloudPhotoList() != null && (pageIndex != 1 || queryCloudPhoto.getCloudPhotoList().size() != 0)) {
             cloudPhotos.addAll(queryCloudPhoto.getCloudPhotoList());
+            showGatheredAlbums();
             //判断当前页数是否小于总数
             if (queryCloudPhoto.getTotalCount() > cloudPhotos.size() && queryCloudPhoto.getCloudPhotoList().size() != 0) {
                 //更新下一页加载数据
                 pageIndex += 1;
                 // The next request is chained from here; its response re-enters this method with
                 // the raised pageIndex.
-                albumPresenter.queryCloudPhotoInfo(CommonUtil.getFamilyCloud().getCloudID(), pageIndex);
-            } else {
-                //刷新数据
-                queryCloudPhoto.getCloudPhotoList().clear();
-                // The response's own list is refilled with every gathered album, e.g. 20 + 20 + 5
-                // = 45 entries, and then becomes the adapter's data.
-                queryCloudPhoto.getCloudPhotoList().addAll(cloudPhotos);
-                List<CloudPhoto> picLists = queryCloudPhoto.getCloudPhotoList();
-                if(picLists != null && picLists.size() > 0) {
-
-                    // 第一次进入默认选中封面第一张
-                    if (cloudPhoto != null) {
-                        // 只选中第一张相同的封面
-                        for (CloudPhoto c: picLists) {
-                            // Matching is by photo ID, so the entry from this response is flagged
-                            // though it is a different object; cloudPhoto keeps the object passed
-                            // in, and if no ID matches nothing is marked.
-                            if (c.getPhotoID().equals(cloudPhoto.getPhotoID())) {
-                                c.setSelected(true);
-                                break;
-                            }
-                        }
-                    } else {
-                        // With no album passed in, the first album is both marked and taken as the
-                        // result, so backing out at once returns it.
-                        picLists.get(0).setSelected(true);
-                        cloudPhoto = picLists.get(0);
-                    }
-                    albumAdapter.setCloudPhotos(picLists);
-                    // A successful full load hides the error view a failed load may have shown.
-                    networkErrorView.setVisibility(View.GONE);
-                    albumAdapter.notifyDataSetChanged();
+                requestCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * Queries the page under pageIndex, unless a query is still running.
+     */
+    private void requestCurrentPage() {
+        if (loading)
+            return;
+        // Set before the query, since a callback may come from inside the call.
+        loading = true;
+        loadInterrupted = false;
+        albumPresenter.queryCloudPhotoInfo(CommonUtil.getFamilyCloud().getCloudID(), pageIndex);
+    }
+
+    /**
+     * Marks the current choice among the gathered albums, of which there is at least one, and
+     * shows them all.
+     */
+    private void showGatheredAlbums() {
+        // 第一次进入默认选中封面第一张
+        if (cloudPhoto != null) {
+            // 只选中第一张相同的封面
+            for (CloudPhoto c : cloudPhotos) {
+                // Matching is by photo ID, since the album passed in is a different object. Until
+                // a page with that ID arrives, nothing is marked.
+                if (c.getPhotoID().equals(cloudPhoto.getPhotoID())) {
+                    c.setSelected(true);
+                    break;
                 }
             }
-        }
+        } else {
+            // The first album is both marked and taken as the result, so backing out returns it.
+            cloudPhotos.get(0).setSelected(true);
+            cloudPhoto = cloudPhotos.get(0);
+        }
+        // The adapter gets a copy, so its data changes only together with the notification.
+        albumAdapter.setCloudPhotos(new ArrayList<>(cloudPhotos));
+        networkErrorView.setVisibility(View.GONE);
+        albumAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onQueryCouldPhotoInfoFail() {
+        loading = false;
+        loadInterrupted = true;
         // With albums already listed, a failed request keeps them visible and hides the error
         // view.
         if (albumAdapter.getCloudPhotos().size() <= 0) {
@@ -200,7 +233,8 @@
 
     @Override
     public void noNetWork() {
-
+        // The page is missing just as after a failed query.
+        onQueryCouldPhotoInfoFail();
     }
 
     @Override
